The workflow process sync pass prints nothing about what it did. It only prints a warning when a process definition already exists. After a run, an operator cannot tell how many restart counts were rewritten, how many definitions were created, or how many project processes were skipped for lacking a process UID. The command line ignores its arguments entirely.

It should accept a `-summary` argument. With it, the tool prints one line of per-run counts once the work is committed. Without it, the output must stay exactly as it is today so existing scripted runs and comparisons are unaffected.

Today the procedure runs three passes. The first walks WFInstPrc and writes a restart count for every row. The second walks WFProjProcess, looks up a process UID and inserts a WFProcessDef row. The third resets empty assignment types. The only thing that reaches standard output is the "Warning : Duplicated process" line, printed when cursor 5 finds an existing definition. Everything else is silent. The second pass in particular has four distinct outcomes per project process: no UID found, duplicate found, insert succeeded, and insert reported status 1. Only the duplicate case leaves any trace. A project process silently skipped because AV11WFPrcUID stayed empty looks exactly like one that was handled.

The cause of the gap is plain in executeCmdLine. Its comment says the procedure takes no parameters, and it calls execute() without looking at args. There is no way to ask for more information, and no place where the outcomes are tallied.

I want an opt-in summary rather than an always-on one. The tool is already run from the command line with an empty argument array, and at least one test captures the output of a second run and probably compares it. Printing an extra line unconditionally would change that output. Gating it on a `-summary` argument keeps the empty-array call identical and gives operators the counts when they want them. I compare the argument case-insensitively and ignore anything else, so unknown arguments behave as they do now.

The flag has to be a plain instance field set in executeCmdLine before execute() runs. initialize is called from execute_int right before privateExecute, and it resets per-run state. If I reset the flag there, I would wipe out what executeCmdLine just set. So initialize leaves the flag alone and only zeroes the five counters. The counters are instance fields, not statics like dataStoreName, because each run should report its own work and not accumulate across instances.

The counting points follow the existing branches exactly. In the first loop, the restart counter goes up once per row, after cursor 2 is executed and the smart cache is marked. That is once per iteration, right before readNext(0). There is no status check on that update today, so the count means "updates issued". I name it "restart counts written" rather than implying anything about changed values. The comment already says the stored count is overwritten whether or not it changed.

In the second loop, duplicatesFound goes up where duplicateLevel is set to 1. The outer `if ( GXutil.strcmp("", AV11WFPrcUID) != 0 )` gets an else branch that counts processesWithoutUid. The insert status split already exists: status 1 sets Gx_err to 1 and loads GXM_noupdate, and anything else clears them. I count insertsFailed in the first branch and definitionsInserted in the second. Each project process therefore lands in exactly one bucket. The four second-pass counters always sum to the number of WFProjProcess rows that cursor 3 returns, which is a useful invariant for a test.

The comment above the status check says the loop does not read Gx_err and moves on either way. That is still true, but it becomes incomplete once the branches feed the summary. I extend it to say that the two cases are now told apart only in the counts.

The summary line is printed after both commits in privateExecute and before cleanup(). Printing it after the commits means the counts describe work that has been handed to the data stores, not work that might still be pending. Printing it before cleanup matters because cleanup calls exitApplication, and nothing after that is reliable. I build the labels with httpContext.getMessage(..., ""), the same way the duplicate warning does, so they go through the same message lookup. I use System.out.println so the line goes where the warning already goes. The third pass, the WFWrkItems update, returns no rows, so it gets no counter. The summary lists only what the loop actually observes.

A worked example shows the difference. Take three WFInstPrc rows and two WFProjProcess rows, where the first project process resolves to a UID that already has a definition and the second has no WFProcess with a non-empty UID. With no arguments, the output is one line: "Warning : Duplicated process ..." for the first project process, and nothing else, both today and after the change. With `-summary`, the same data additionally prints "Summary : restart counts written 3, definitions inserted 0, duplicates found 1, without UID 1, failed inserts 0".

On a second `-summary` run against fresh data, where both project processes resolve to new UIDs and both inserts return a status other than 1, the line reads "definitions inserted 2, duplicates found 0, without UID 0". A subsequent run would then report those two as duplicates.

I also update the header comment so it mentions the option and what the line contains. I replace the executeCmdLine comment, which would otherwise become false. The class keeps its public surface: both constructors, main, execute and executeCmdLine keep their signatures. `new WorkflowProcessSync(-1).executeCmdLine(new String[] {})` still compiles and produces byte-for-byte the same output, because printSummary defaults to false. I guard against a null args array, which is cheap and keeps a direct call with null from throwing where it previously did not.

A test should pin down three things. First, with an empty argument array the captured output is unchanged and contains no "Summary" line. Second, with `-summary` exactly one summary line appears, after any duplicate warnings. Third, a second `-summary` run over the same data reports every previously inserted definition under duplicates found, with zero inserted. That third case exercises the duplicate branch and the counter reset together, since a fresh instance must start from zero.

@@ -6,6 +6,9 @@
  * which case it prints a warning. Third, it sets every WFWrkItems row whose assignment type is
  * empty or NULL to 'N', then commits both data stores. initialize must run before privateExecute,
  * because the one-element buffer arrays it builds are what the data store fills on each fetch.
+ * When started with the -summary argument, it also prints one line of counts after the commits:
+ * restart counts written, definitions inserted, duplicates found, project processes with no UID,
+ * and inserts that reported failure. Without it the output is unchanged.
  */
 package com.tortelor;
 
@@ -85,6 +88,20 @@
     * which suppresses the insert.
     */
    private byte duplicateLevel ;
+   /**
+    * Set by executeCmdLine when -summary is passed. initialize leaves it alone so the flag survives
+    * into privateExecute.
+    */
+   private boolean printSummary ;
+   /**
+    * Per-run counts reported by the summary line; initialize resets them before each pass. The
+    * last four always add up to the number of WFProjProcess rows read.
+    */
+   private int restartCountsWritten ;
+   private int definitionsInserted ;
+   private int duplicatesFound ;
+   private int processesWithoutUid ;
+   private int insertsFailed ;
    private short A767WFPrjPrcNumLstVer ;
    private short A1021WFPrcDefLastVerNum ;
    private short Gx_err ;
@@ -170,10 +187,21 @@
    }
 
    /**
-    * The procedure takes no parameters, so args is not read.
+    * The only argument read is -summary (case ignored), which turns on the summary line printed
+    * after the commits. Any other argument is ignored.
     */
    public void executeCmdLine( String args[] )
    {
+      if ( args != null )
+      {
+         for ( int i = 0 ; i < args.length ; i++ )
+         {
+            if ( "-summary".equalsIgnoreCase(args[i]) )
+            {
+               printSummary = true ;
+            }
+         }
+      }
       execute();
    }
 
@@ -217,6 +245,7 @@
          /* Using cursor P00OI5 */
          dataStore.execute(2, new Object[] {new Long(A1016WFInsPrcRstCount), new Long(A242WFInsPrcId)});
          com.genexus.Application.getSmartCacheProvider(remoteHandle).setUpdated("WFInstPrc") ;
+         restartCountsWritten++ ;
          dataStore.readNext(0);
       }
       // Cursor 1 is executed once per row but closed only once, after the loop.
@@ -258,6 +287,7 @@
                A1018WFPrcDefUID = P00OI8_A1018WFPrcDefUID[0] ;
                A1022WFPrcDefName = P00OI8_A1022WFPrcDefName[0] ;
                duplicateLevel = (byte)(1) ;
+               duplicatesFound++ ;
                System.out.println( httpContext.getMessage( "Warning : Duplicated process ", "") + GXutil.trim( A262WFPrjPrcName) + httpContext.getMessage( " is the same as ", "") + GXutil.trim( A1022WFPrcDefName));
             }
             dataStore.close(5);
@@ -274,18 +304,25 @@
                dataStore.execute(6, new Object[] {A1018WFPrcDefUID, A1022WFPrcDefName, A248WFPrjName, new Integer(A1019WFPrcDefActVer), new Integer(A1020WFPrcDefLastVer), new Short(A1021WFPrcDefLastVerNum)});
                com.genexus.Application.getSmartCacheProvider(remoteHandle).setUpdated("WFProcessDef") ;
                // A status of 1 from the insert stores the GXM_noupdate message. The loop does not
-               // read Gx_err, so it moves on to the next row either way.
+               // read Gx_err, so it moves on to the next row either way; only the summary counts
+               // tell a failed insert from a successful one.
                if ( (dataStore.getStatus(6) == 1) )
                {
                   Gx_err = (short)(1) ;
                   Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+                  insertsFailed++ ;
                }
                else
                {
                   Gx_err = (short)(0) ;
                   Gx_emsg = "" ;
+                  definitionsInserted++ ;
                }
             }
+         }
+         else
+         {
+            processesWithoutUid++ ;
          }
          dataStore.readNext(3);
       }
@@ -298,6 +335,15 @@
       // commits before closing and exiting.
       com.genexus.Application.commit( context, remoteHandle, "GAM", gamdataStore, "apwfxe3r3");
       com.genexus.Application.commit( context, remoteHandle, readDataStoreName(), dataStore, "apwfxe3r3");
+      // Printed after both commits and before cleanup, which exits the application.
+      if ( printSummary )
+      {
+         System.out.println( httpContext.getMessage( "Summary : restart counts written ", "") + restartCountsWritten
+            + httpContext.getMessage( ", definitions inserted ", "") + definitionsInserted
+            + httpContext.getMessage( ", duplicates found ", "") + duplicatesFound
+            + httpContext.getMessage( ", without UID ", "") + processesWithoutUid
+            + httpContext.getMessage( ", failed inserts ", "") + insertsFailed);
+      }
       cleanup();
    }
 
@@ -326,6 +372,11 @@
    public void initialize( )
    {
       scmdbuf = "" ;
+      restartCountsWritten = 0 ;
+      definitionsInserted = 0 ;
+      duplicatesFound = 0 ;
+      processesWithoutUid = 0 ;
+      insertsFailed = 0 ;
       P00OI2_A1016WFInsPrcRstCount = new long[1] ;
       P00OI2_A242WFInsPrcId = new long[1] ;
       P00OI4_A1017WFInsPrcRstCountAux = new long[1] ;
